A transfer frequency that this client cannot interpret is meant to be kept as it came and stored unchanged, but only its unit name survives. The days of the month and the interval that came with it are silently lost. The same happens to a semi-monthly frequency that arrives with only one of its two days. Once such a transfer is written back, the remaining schedule values are gone for good. An unreadable frequency should keep every value it was read with and give them all back when it is flattened for storage. Frequencies that are understood today must behave as before.

The comment on Unknown promises that a unit this client does not know is "kept as it came so it is stored unchanged". The code does not keep that promise. Unknown has a single property, unit, and its asValueProvider returns that unit with three none() values. Whatever days or interval came along are already lost when fromValues reaches its else branch, because that branch calls Unknown(unit) and ignores dayOne, dayTwo and interval.

The else branch also catches a case that the comment does not mention. The semi-monthly condition requires both dayOne and dayTwo to be non-null, so a unit of UNIT_SEMI_MONTHLY with one day missing falls through and becomes an Unknown as well. The client does know that unit; the record is merely incomplete. The day that did arrive is dropped, although it is the most useful clue to what the schedule should have been.

This matters because the flat form is what gets persisted. Both the database cursor and the network deserializer build frequencies through fromValues, and the SQLite DAO takes a FrequencyValueProvider. A transfer that is read and then saved again therefore probably has its day and interval columns overwritten with nothing. No exception is thrown, and a later client version that does understand the unit would find only its name.

I want Unknown to carry the three values and asValueProvider to return them. Throwing from fromValues would make the problem loud, but one odd record could then break the reading of a whole list of transfers, and the existing fallback clearly aims to avoid that. Guessing a second day for an incomplete semi-monthly record would be worse, since it would invent a payment date. Holding the raw values is the smallest step that makes the existing comment true.

The new properties are nullable Ints that default to null. fromValues already receives nullable Ints, so nothing needs converting on the way in, and Option.fromNullable turns them into Options on the way out using an import the file already has. The defaults keep any Kotlin code that constructs Unknown from a unit alone compiling, and such an instance still flattens to three none() values. unit stays the first property, so the visitor that displays frequency.unit shows the same text as today, and isRecurring remains true.

Take fromValues("Quarters", 15, null, 2). Today it gives Unknown("Quarters"), whose flat form is "Quarters" with none for both days and the interval. With the change it gives an Unknown holding 15, null and 2, and its flat form is "Quarters", Some(15), none, Some(2). Likewise, fromValues("SemiMonthly", 15, null, null) loses the 15 today, whereas afterwards the 15 comes back as dayOne. Feeding either flat form into fromValues again produces an equal Unknown, so repeated reads and writes no longer wear the record down.

There is one visible side effect. Unknown is a data class, so the new properties take part in equals and toString. Two unreadable frequencies with the same unit but different days are equal today and will differ afterwards. I think that is right, because they describe different schedules, and the printed form now also shows which value is missing. The weekly and monthly branches stay untouched, so a missing interval there still counts as 1. The comments need care too: the one on FrequencyValueProvider speaks only of values that the unit uses, which is no longer accurate for Unknown.

A test should pin down the round trip for an unrecognised unit with all three values set, and for a semi-monthly unit with only dayOne and with only dayTwo. It should also check that a semi-monthly unit with both days still yields SemiMonthly, and that Unknown built from a unit alone flattens to none for every value. How the DAO writes those Options still has to be checked, but it already handles present values for the known frequencies, so I expect no change there.

@@ -7,6 +7,9 @@
 /**
  * How often a transfer repeats. Stored and sent as a unit with up to two days of the month and an
  * interval (see [FrequencyValueProvider]).
+ *
+ * Values that cannot be read as a known frequency are not an error: [Unknown] holds them, so that a
+ * transfer can still be shown and stored without losing any of its schedule.
  */
 sealed class TransferFrequency {
 
@@ -16,7 +19,10 @@
 
     abstract fun asValueProvider(): FrequencyValueProvider
 
-    /** The flat form of a frequency: its unit name and the values that unit uses. */
+    /**
+     * The flat form of a frequency: its unit name and the values that unit uses. For [Unknown] these
+     * are the values it was read with, whatever the unit needs them for.
+     */
     data class FrequencyValueProvider(
         val unit: String,
         val dayOne: Option<Int>,
@@ -62,11 +68,25 @@
         override fun asValueProvider() = FrequencyValueProvider(UNIT_MONTHS, none(), none(), interval.some())
     }
 
-    /** A unit this client does not know; kept as it came so it is stored unchanged. */
-    data class Unknown(val unit: String) : TransferFrequency() {
+    /**
+     * A frequency this client cannot read: either it does not know the [unit], or the unit is
+     * [UNIT_SEMI_MONTHLY] and a day is missing. All values are kept as they came so they are stored
+     * unchanged; a value that did not come is null.
+     */
+    data class Unknown(
+        val unit: String,
+        val dayOne: Int? = null,
+        val dayTwo: Int? = null,
+        val interval: Int? = null,
+    ) : TransferFrequency() {
         override val isRecurring = true
         override fun <R> accept(visitor: Visitor<R>): R = visitor.visit(this)
-        override fun asValueProvider() = FrequencyValueProvider(unit, none(), none(), none())
+        override fun asValueProvider() = FrequencyValueProvider(
+            unit,
+            Option.fromNullable(dayOne),
+            Option.fromNullable(dayTwo),
+            Option.fromNullable(interval),
+        )
     }
 
     companion object {
@@ -75,14 +95,19 @@
         const val UNIT_WEEKS = "Weeks"
         const val UNIT_MONTHS = "Months"
 
-        /** The inverse of [asValueProvider]. */
+        /**
+         * The inverse of [asValueProvider]. Never fails: an unknown unit, or a semi-monthly one with a
+         * day missing, gives an [Unknown] that holds every value passed in, so its [asValueProvider]
+         * returns the same values again.
+         */
         fun fromValues(unit: String, dayOne: Int?, dayTwo: Int?, interval: Int?): TransferFrequency =
             when {
                 unit == UNIT_ONCE -> Once()
                 unit == UNIT_SEMI_MONTHLY && dayOne != null && dayTwo != null -> SemiMonthly(dayOne, dayTwo)
                 unit == UNIT_WEEKS -> Weekly(interval ?: 1)
                 unit == UNIT_MONTHS -> Monthly(interval ?: 1)
-                else -> Unknown(unit)
+                // Keep the values too, or storing the transfer again would erase them.
+                else -> Unknown(unit, dayOne, dayTwo, interval)
             }
     }
 }
